The sandstone crafting table screen (page 21) shows a recipe as a row of bare pictures: a heart of the sea, TNT, rotten flesh, a poppy, an emerald, and the mixer bag twice. Nothing says what any picture is. Hovering over one shows nothing, because the icons are painted textures and not real items. Players have to guess from small 16×16 images what to bring. Hovering over any recipe icon should show the name of the item it stands for, in the player's language, like an item tooltip. A slot that already holds an item should keep showing that item's own tooltip.

At present m_7286_ draws the background and then makes seven separate m_280163_ calls. Each call builds a new ResourceLocation, adds a fixed offset to f_97735_ and f_97736_, and draws the PNG at 16 by 16. Those positions exist only inside the calls. Nothing else in the class knows where an icon is or what it stands for. m_88315_ renders the background, calls super, then m_280072_, which only handles tooltips for slots. m_280003_ is empty. So the icons are pure decoration, and no code path could ever show a tooltip for them.

To show a tooltip, two parts of the class need the same facts about each icon: its texture, its offset and the item it stands for. One part draws it and the other hit-tests the mouse. If I kept the seven draw calls and wrote a second list of rectangles for hovering, the two would drift as soon as someone moves an icon. So I want one table of entries, each holding the texture, the x and y offset, and a translation key for the name. The drawing loop and the hover check both read that table. The draw order stays the same as today: bag, heart, TNT, flesh, poppy, emerald, result bag. The painted result looks identical.

For the names I use the game's own translation keys: item.minecraft.heart_of_the_sea, block.minecraft.tnt, item.minecraft.rotten_flesh, block.minecraft.poppy and item.minecraft.emerald. Those exist in every language pack, so the tooltip is localised without touching the mod's lang file. The mixer bag is the mod's own item. Its key is probably item.they_track.mixerbag, but that still has to be checked against the item registration. Component.m_237115_ falls back to printing the raw key if it is wrong. I considered new gui.they_track.* keys, as the buttons use. That would duplicate names the game and the item already provide, and it would need new lang entries for nothing.

Both mixer bag entries get the same name. The one at offset 41,37 sits among the ingredients and the one at 142,37 is the result. A separate "result" label would be a different feature with its own text.

The hit test uses the same size the drawing uses. I pull 16 into one constant so the loop's drawn size, texture size and hover area cannot disagree. The test is half-open: a mouse x counts when it is at least the left edge and less than the left edge plus 16, and the same holds for y. Take the heart at offset 42,6. A mouse at f_97735_ + 50, f_97736_ + 10 is inside, because 42 ≤ 50 < 58 and 6 ≤ 10 < 22. Today that position shows nothing; afterwards it shows the heart's name. A mouse at f_97735_ + 58 on the same row is one pixel past the icon and shows nothing, both now and afterwards. Without the half-open bounds, neighbouring pixels would flicker between two icons if they ever touched.

Overlap: with the present offsets no two icons share a pixel. Still, the table is searched from the last entry back. If a future layout makes two icons overlap, the tooltip then belongs to the one drawn on top, which is what the player sees. This costs nothing and keeps the check honest.

The tooltip must not fight the slot tooltip. m_280072_ already draws an item tooltip when the hovered slot holds something. If slots sit over these icons, a filled slot would otherwise get two tooltips stacked on each other. I don't know for sure that slots are placed there, but MCreator-style crafting screens often put slots over such hint pictures. So the new method returns early when f_97734_ is non-null and m_6657_ reports an item. When the slot is empty, m_280072_ draws nothing and the icon's name shows instead. I call the new method after m_280072_ in m_88315_, so it renders on top of the slots and items like any other tooltip.

For the tooltip itself I use the GuiGraphics overload that takes the screen font f_96547_, one Component and the mouse position. It is the standard single-line item-name tooltip, so it looks like the one m_280072_ produces. I don't need extra lines or a custom background.

Other placements I rejected. m_280003_ is the labels pass and is drawn in a translated pose relative to the background corner. Putting the tooltip there would need a different coordinate system from the mouse position that m_88315_ already has, and tooltips near the screen edge would be clipped wrongly. Giving the icons real item stacks would need the menu to expose them and would change how the screen relates to the server. That is more than the players are asking for.

Knock-on changes are small. The comment above the icon drawing talks about a 16 by 16 size. It stays true but now refers to the shared constant, so I reword it. The constructor's comment says every icon offset below is measured from f_97735_ and f_97736_. That remains correct, since the table sits below it and uses the same origin. The ResourceLocations are now built once with the table instead of each frame. That follows from sharing the entries and is not the aim. The buttons, guistate, the key handling and the packets are untouched. The screen is still registered through MenuScreens with the same three-argument constructor, so registration is unaffected.

A test should pin down several things. It should check that each of the seven offsets maps to its expected key, and that the pixel at offset plus 15 is inside while offset plus 16 is outside on both axes. A point between icons, such as 30,10, should return nothing. The tooltip should be suppressed when the hovered slot holds an item and shown when it is empty. A visual check should confirm the background and icon placement are pixel-identical to today's.

@@ -40,11 +40,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("they_track:textures/screens/dry_sand_stone_craft_table_gui_21.png");
 
+	// Every recipe icon is drawn at this size from a texture of the same size, and the same
+	// square is used to tell whether the mouse is over it.
+	private static final int ICON_SIZE = 16;
+
+	// Recipe icons in draw order. Offsets are measured from f_97735_ and f_97736_; the name key
+	// is the translation of the item the picture stands for and is shown when hovered.
+	private static final RecipeIcon[] RECIPE_ICONS = {
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/mixerbag.png"), 41, 37, "item.they_track.mixerbag"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/heart_of_the_sea.png"), 42, 6, "item.minecraft.heart_of_the_sea"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/tnt_side.png"), 6, 19, "block.minecraft.tnt"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/rotten_flesh.png"), 77, 19, "item.minecraft.rotten_flesh"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/poppy.png"), 5, 55, "block.minecraft.poppy"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/emerald.png"), 77, 57, "item.minecraft.emerald"),
+			new RecipeIcon(new ResourceLocation("they_track:textures/screens/mixerbag.png"), 142, 37, "item.they_track.mixerbag")};
+
+	private record RecipeIcon(ResourceLocation texture, int offsetX, int offsetY, String nameKey) {
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		m_280072_(guiGraphics, mouseX, mouseY);
+		renderRecipeIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -53,17 +72,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon uses a drawn size and texture size of 16 by 16, so the whole PNG appears
+		// Each icon uses a drawn size and texture size of ICON_SIZE, so the whole PNG appears
 		// unscaled at its offset from the background corner.
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/mixerbag.png"), this.f_97735_ + 41, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/heart_of_the_sea.png"), this.f_97735_ + 42, this.f_97736_ + 6, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/tnt_side.png"), this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/rotten_flesh.png"), this.f_97735_ + 77, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/poppy.png"), this.f_97735_ + 5, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/emerald.png"), this.f_97735_ + 77, this.f_97736_ + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("they_track:textures/screens/mixerbag.png"), this.f_97735_ + 142, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
+		for (RecipeIcon icon : RECIPE_ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.offsetX(), this.f_97736_ + icon.offsetY(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the recipe icon under the mouse, or null when the mouse is over none. The table is
+	// searched from the end so that an icon drawn later wins if two ever overlap.
+	private RecipeIcon getHoveredRecipeIcon(int mouseX, int mouseY) {
+		for (int i = RECIPE_ICONS.length - 1; i >= 0; i--) {
+			RecipeIcon icon = RECIPE_ICONS[i];
+			int left = this.f_97735_ + icon.offsetX();
+			int top = this.f_97736_ + icon.offsetY();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE)
+				return icon;
+		}
+		return null;
+	}
+
+	private void renderRecipeIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A slot holding an item already shows that item's own tooltip through m_280072_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		RecipeIcon icon = getHoveredRecipeIcon(mouseX, mouseY);
+		if (icon == null)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.nameKey()), mouseX, mouseY);
 	}
 
 	@Override
